In the password dialog, the OK button follows the three fields only when a key is released. Text pasted or deleted with the mouse leaves it disabled for valid input, or enabled for input that no longer matches. It should always reflect the current field contents, however they were changed, under the same rules as today.

The rule that decides whether OK is available is sound: both new-password fields must be filled, they must agree, and the new value must differ from the old one. The trouble is when that rule runs. It sits in keyReleased of a KeyAdapter shared by the three fields, so it is evaluated only when a key goes up while one of them has focus. Text can change without any key, for instance through Paste or Delete in the native context menu, and then nothing re-evaluates the rule.

Take old "a" and new "b" typed, with "b" pasted into the repeat field by mouse. The rule would give true, but no key release follows the paste, so OK stays disabled on a correctly filled form until some key is touched. The reverse happens too: with "a", "b", "b" typed, OK is enabled, and pasting "c" over the repeat by mouse leaves it enabled although "b" and "c" differ. With the rule tied to text modification, the first case enables OK at the paste and the second disables it at once.

I could add a mouse or focus listener beside the key listener, but that only enumerates more input routes and would still miss some, and a focus check would react late. SWT's ModifyListener reports the thing the rule depends on, the text itself, and covers typing as well, so it can replace the key listener outright. The condition and the setEnabled call stay as they are. Typing now updates the button as the character arrives rather than when the key is released, and keys that alter no text, such as arrows, no longer trigger a check that could not change the result.

The listener calls getButton, so it must not fire before the button bar exists. The fields start empty and the listener is attached to them without any text being set afterwards in that stretch, so only user input should fire it. The comments that speak of a key listener need to follow. UserSettingsDialog only constructs the dialog with a shell and a user and opens it, so it needs no change. A test should set the field texts programmatically, without key events, and check OK for "a", "b", "b" (enabled), then "a", "b", "c" and "b", "b", "b" (both disabled).

@@ -1,7 +1,7 @@
 /*
  * A modal dialog that changes the session user's password from three masked fields: the old
  * password, the new one and a repeat of the new one. The OK button is disabled when the buttons
- * are created, and a shared key listener then enables or disables it on every key release in any
+ * are created, and a shared modify listener then enables or disables it on every change to any
  * field. On OK the password is changed on the user component and a confirmation is posted. The new
  * password is then written into the session credentials and, when it is a SoaCredentials, into the
  * connection's credential manager before the dialog closes. An exception from any of these steps
@@ -19,8 +19,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -80,16 +80,17 @@
     	labelVerification.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));    	
     	labelVerification.setText(Messages.getString( "verification" ));
     	
-		// Kept local because only the key listener reads it; the anonymous class captures it as a
+		// Kept local because only the modify listener reads it; the anonymous class captures it as a
 		// final variable.
 		final Text textNewPassword2 = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		final GridData newPassword2Data = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		newPassword2Data.minimumWidth = 200;
 		textNewPassword2.setLayoutData(newPassword2Data);    	    	
 
-		final KeyAdapter keyListener = new KeyAdapter()
+		// Listens to the text rather than to keys, so that pasting with the mouse is noticed too.
+		final ModifyListener modifyListener = new ModifyListener()
 		{
-			@Override public void keyReleased(final KeyEvent e)
+			@Override public void modifyText(final ModifyEvent e)
 			{
 				// Example: old "a", new "b", repeat "b" gives true; old "b", new "b", repeat "b"
 				// gives false because nothing changes. An empty old field does not block the
@@ -104,9 +105,9 @@
 
 		// The listener is on all three fields, so editing the old password also re-checks the rule
 		// that it must differ from the new one.
-		textOldPassword.addKeyListener( keyListener );
-		textNewPassword1.addKeyListener( keyListener );
-		textNewPassword2.addKeyListener( keyListener );
+		textOldPassword.addModifyListener( modifyListener );
+		textNewPassword1.addModifyListener( modifyListener );
+		textNewPassword2.addModifyListener( modifyListener );
 		
         return container;    
     }
@@ -116,7 +117,7 @@
     {
     	super.createButtonsForButtonBar( parent );
         
-		// The fields start empty, so the button stays off until the key listener sees valid input.
+		// The fields start empty, so the button stays off until the modify listener sees valid input.
 		getButton( IDialogConstants.OK_ID ).setEnabled( false );
     }
 
